Today the token provider can report user changes to only one listener. Each call to setListener silently replaces the previous one, so two components that both need to follow sign-in and sign-out cannot both observe this provider. Several listeners should be able to register and unregister on their own. Each should get the current user at once and then every later auth state change. setListener should keep its single-slot meaning, with passing null clearing that slot instead of failing. This matters because the auth state may only arrive after construction.

Right now the provider keeps a single public TokenListener field. setListener stores the argument there, asks getCurrentUser for the current user, and calls onTokenChanged on the new listener while holding the object's lock. When auth arrives, AuthStateCallback sets authProvider and increments generation. If owner.listener is non-null, it builds a user through getCurrentUser and calls owner.listener.onTokenChanged. That one field is therefore the only route by which user changes leave this class.

The gap follows directly. A second party that calls setListener evicts the first without warning, and the first never learns that it stopped receiving updates. There is also no way to stop listening apart from replacing the listener with someone else's. With a null argument, the field is cleared first and then listener.onTokenChanged throws a NullPointerException.

I cannot change how AuthStateCallback reaches the listener: it reads owner.listener and calls onTokenChanged on it. So the field has to stay. The plan is to put a private dispatcher behind it. The dispatcher is an anonymous TokenListener whose onTokenChanged hands the user to a private fan-out method. A small private helper, updateDispatch, points the public listener field at the dispatcher whenever anyone is listening and sets it to null otherwise. The callback's existing null check then keeps meaning "nobody is listening", and the callback itself needs no change.

One alternative the code suggests is to chain listeners the way the constructor chains provider callbacks, wrapping the previous one with a ListenerRegistration. That type pairs a Provider.Listener with an AuthStateCallback and has nothing to do with TokenListener. Nested wrappers would also make removing one listener in the middle awkward. A flat list is simpler.

For setListener I keep a dedicated slot, primaryListener, separate from a list called extraListeners. If setListener put its argument into the shared list, replacing it would mean removing the previous one. That would wrongly drop a listener that the same caller had also added through addTokenListener. With the separate slot, setListener keeps exactly its old replacement meaning and never touches listeners added the other way. A null argument now clears the slot and returns without calling anything. That is the one change a caller of setListener can notice, and today it ends in an exception anyway.

addTokenListener appends to extraListeners unless that listener is already present, so adding the same listener twice has no further effect. It then calls updateDispatch and delivers the current user at once under the lock, just as setListener does, so every listener starts from a known state. A null argument is rejected with an IllegalArgumentException. Storing null would otherwise make a later dispatch fail for every listener after it. It does not touch the primary slot, which stays under setListener's control.

The fan-out method copies the primary listener and the list while holding the lock, then calls them outside its own synchronized block. It calls the primary listener first and the extras in the order they were added. The copy means a listener that adds or removes listeners from inside onTokenChanged cannot disturb the loop or hit a concurrent modification. The AuthStateCallback path probably already holds the owner's lock while it notifies, since it writes authProvider and generation, which this class guards with its lock. The synchronized block in the dispatcher is reentrant, so that case is safe either way.

A worked example. Today, setListener(A) and then setListener(B) leaves only B. When auth arrives with uid "u1", the callback moves generation from 0 to 1 and B receives a User2 for "u1". Under the new code the same sequence gives the same result: B sits in the primary slot, the listener field holds the dispatcher, and the dispatcher calls B with the "u1" user. If C was added with addTokenListener before auth arrived, C received ANONYMOUS at registration. When "u1" arrives, it is called right after B. Only the addition of C is new.

A second example is the null case. Today, setListener(null) sets listener to null and then throws on the immediate notification. Under the new code it clears primaryListener. If no extras exist, updateDispatch sets listener to null, so the callback's null check skips notification entirely, as it would have had setListener never been called.

Initialization order needs a check. The constructor may call callback.onAvailable synchronously, and that path reads owner.listener. Field initializers run before the constructor body, so the dispatcher and the empty list already exist by then. The listener field is still null at that point, so no notification is attempted. That matches today's behaviour.

The class comment has to describe the fan-out and how the public field relates to the registered listeners. The imports need java.util.ArrayList and java.util.List. The existing comment in setListener about notifying under the lock stays true, and I extend the method comment to describe the single-slot meaning.

A test should pin down several behaviours. setListener replacement still drops the earlier listener. Two added listeners both receive the ANONYMOUS user on registration and the "u1" user when auth arrives, in registration order after the primary. Removing a listener returns true once and false the second time, and the removed listener gets no further calls. When the last listener is removed or cleared, the listener field goes back to null. setListener(null) no longer throws. Adding the same listener twice notifies it only once per change.

@@ -4,6 +4,8 @@
  * authProvider and bumps generation. Until then, getToken fails with AuthUnavailableException and
  * the current user is ANONYMOUS. Shared state is read and written under this object's lock, and
  * each token task continues on the background executor with the generation seen at request time.
+ * User changes fan out to the listener given to setListener and to every listener added with
+ * addTokenListener; the listener field points at a dispatcher whenever any of them is present.
  */
 package app.auth;
 
@@ -29,6 +31,9 @@
 import app.inject.Provider;
 
 import app.listeners.TokenListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirebaseAuthTokenProvider extends AuthTokenProvider {
 
@@ -92,11 +97,51 @@
 
     @Override
     public synchronized void setListener(TokenListener listener) {
-        this.listener = listener;
+        // setListener keeps a single slot: a later call replaces the listener from an earlier one,
+        // and null clears it. Listeners added through addTokenListener are not affected.
+        primaryListener = listener;
+        updateDispatch();
+        if (listener == null) {
+            return;
+        }
         User2 user = this.getCurrentUser();
         // The new listener is called at once with the current user, while this object's lock is
         // held.
         listener.onTokenChanged(user);
+    }
+
+    /**
+     * Registers a further listener next to the one given to setListener. It is called at once
+     * with the current user, while this object's lock is held, and then on every auth state
+     * change. Adding the same listener twice has no further effect.
+     */
+    public synchronized void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+        updateDispatch();
+        User2 user = this.getCurrentUser();
+        listener.onTokenChanged(user);
+    }
+
+    /**
+     * Unregisters a listener added with addTokenListener and reports whether it was registered.
+     * The listener given to setListener is only replaced or cleared through setListener.
+     */
+    public synchronized boolean removeTokenListener(TokenListener listener) {
+        boolean removed = extraListeners.remove(listener);
+        updateDispatch();
+        return removed;
+    }
+
+    // Points the listener field, which the auth state callback reads, at the dispatcher while
+    // anyone is listening and clears it otherwise.
+    private void updateDispatch() {
+        listener = primaryListener == null && extraListeners.isEmpty() ? null : dispatcher;
     }
 
     public final synchronized User2 getCurrentUser() {
@@ -106,11 +151,37 @@
         return uid != null ? new User2(uid) : User2.ANONYMOUS;
     }
 
+    // Listeners are copied under the lock and then called in order: the setListener listener
+    // first, then the added ones in the order they were registered.
+    private void dispatchTokenChanged(User2 user) {
+        TokenListener primary;
+        List<TokenListener> extras;
+        synchronized (this) {
+            primary = primaryListener;
+            extras = new ArrayList<>(extraListeners);
+        }
+        if (primary != null) {
+            primary.onTokenChanged(user);
+        }
+        for (TokenListener extra : extras) {
+            extra.onTokenChanged(user);
+        }
+    }
+
     public final AuthStateCallback authCallback = new AuthStateCallback(this, 0);
+
+    private final TokenListener dispatcher = new TokenListener() {
+        @Override
+        public void onTokenChanged(User2 user) {
+            dispatchTokenChanged(user);
+        }
+    };
 
     @Nullable
     public InternalAuth authProvider;
     public int generation;
     public boolean forceRefresh;
     public TokenListener listener;
+    private TokenListener primaryListener;
+    private final List<TokenListener> extraListeners = new ArrayList<>();
 }
